The three failure routines, raiseFailure, raiseFailureAgain and raiseFailureThrice, each throw an exception only to catch it on the spot and wrap it, which hides a very simple behaviour. Simplify all three so the intent is plain, while callers still get the same unchecked exception, cause and messages.

Each of the three methods opens a try, throws a checked Exception with the text Failed, catches it immediately and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is not handling a real failure; it is a roundabout way of obtaining an object to pass to a constructor. The detour stands three times, and raiseFailure needs two separate comments to explain it.

An exception does not have to be thrown to serve as a cause. Its stack trace is filled in when it is constructed, so building it inline as the argument of the RuntimeException gives the same pair of objects. The checked type is then never thrown, so there is still no need for a throws clause. I considered having raiseFailureAgain and raiseFailureThrice call raiseFailure, but that puts an extra frame in their traces, and since the methods are public and not final, a subclass overriding raiseFailure would silently change the other two. With the body down to one statement, repeating it costs less than that coupling.

Take a call to raiseFailure. At present it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the direct throw, the one-argument constructor still derives its message from the cause, so both values are identical. The same holds for raiseFailureThrice, and the top frame of both traces is still the method that was called. Only line numbers differ: cause and wrapper now come from the same line.

The comments in raiseFailure describe the catch and the rethrow, so they have to be rewritten; the remarks that the other two behave exactly like it stay true. A test should call each of the three and check that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed".

@@ -57,15 +57,9 @@
     }
 
     public void raiseFailure() {
-        // The checked Exception is thrown only to be caught below, so the method never returns
-        // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrows unchecked with the original as cause, so no throws clause is needed and the
-            // Failed message survives in getCause().
-            throw new RuntimeException(e);
-        }
+        // Never returns normally. The checked Exception is only the cause and is not thrown itself,
+        // so no throws clause is needed; the Failed message is available through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSteady() {
@@ -82,20 +76,12 @@
 
     public void raiseFailureAgain() {
         // Behaves exactly like raiseFailure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureThrice() {
         // Behaves exactly like raiseFailure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder() {
